Changing the login number lets an SMS code go out for one number and then be submitted with another. A user can request a code, edit the new-number field, type the code and press submit, and the request goes to the server with a number the code was never sent to. The screen also allows asking for a code for the very number the account already uses. The code should stay tied to the number it was sent to, even if the screen is recreated. A mismatch should be flagged as soon as the number is edited and refused on submit. Entering the current number should be rejected before anything is sent.

The screen has two requests. The code request in requestSmsCode checks that the new number is non-empty and exactly 11 characters, then posts a PostSmsCode with that number and type 2. The submit branch of onClick repeats the same two phone checks, checks the code is 4 characters long, and posts code, oldPhone and newPhone. Nothing connects the two. The number a code was sent to is never recorded. The submit branch reads whatever getPhone() returns at the moment of the tap, and ed_newPhone stays editable the whole time.

That is the gap. Say the user requests a code for 13800000001, the success branch of showResult starts the countdown, and the user then corrects the field to 13800000002 and enters the 4-digit code. Today every submit check passes. The POST carries newPhone 13800000002 with a code issued for 13800000001. The best outcome is that the server rejects it with a generic message and the user has no idea why. The screen has everything it needs to tell the user before sending.

The second weakness sits in the same checks. oldPhone comes from the intent and, as its own comment says, is not checked. A user who types the current number gets an SMS to the phone already on the account, fills in the code, and only then learns from the server that nothing changes. The new number must differ from oldPhone to be worth a code at all. So that check belongs in the same place as the other phone checks, for both requests.

I will start by putting the phone checks in one private method that both paths call. The two copies are already identical: the same toasts in the same order. A shared method keeps them from drifting apart once a third check is added. The method returns false after showing the first failing toast. It runs empty, then length 11, then TextUtils.equals against oldPhone with the toast "新手机号不能与原手机号相同". TextUtils.equals tolerates a null oldPhone when the intent had no extra, so a screen opened without one behaves as today. The content check stays as loose as before, and I rewrite the comments so they say so.

Next I track the number. I need two values, not one. requestedPhone is recorded inside requestSmsCode just before the request goes out. codePhone is set from requestedPhone only in the branch of showResult where data is null, which is where the SMS is actually sent and the countdown starts. The split matters because of the captcha path. A response with captcha data means nothing was sent yet, so codePhone must not move there. I also must not read getPhone() when the response arrives, because the field may have changed while the request was in flight. The captcha dialog is not cancellable and calls requestSmsCode again from UpdataNewPhoneClickListener, so that second call simply records requestedPhone again.

On submit the new rule is narrow. If codePhone is non-empty and differs from getPhone(), show "手机号码已修改，请重新获取短信验证码" and send nothing. If no code was sent from this screen, codePhone is empty and submit behaves exactly as before. I considered refusing submit whenever no code was sent here. But someone may legitimately arrive with a code already received, and the existing account test drives the activity by setting ed_newPhone and smsCode directly and waiting for newPhoneDialog. A stricter rule could break a flow that works today, so it is left out.

Waiting until submit to say something is late, so I also mark the mismatch while the user types. The existing textWatcher is shared by both fields and cannot tell which one changed. It only toggles the submit button, and I do not want to tangle that logic. A second watcher attached only to ed_newPhone calls a small refresh method. That method calls smsCode.setError with "验证码已发送至" plus codePhone and "，请重新获取" when the numbers differ, and setError(null) otherwise. I deliberately do not clear the typed code. If the user edits the number by mistake and changes it back, the mark disappears and the code is still there. The success branch of showResult calls the same refresh, so a stale mark goes away as soon as a fresh code is sent for the current number.

I leave the submit button's enabled state alone. Disabling it on a mismatch would hide the reason, while an enabled button that answers with a clear toast tells the user what to do. I also leave the countdown alone. When the number changes, it would be tempting to cancel smsCountDownTimer so the user can ask for a code for the new number at once. But the timer is built with tv_code and ly_addCode, and it probably disables the button and rewrites its text while ticking. Cancelling it here would probably leave the button stuck in its counting state. The server probably enforces its own interval as well. So the user waits out the remaining seconds, and onDestroy keeps cancelling the timer as it does now.

Recreation is the remaining hole. After a rotation the fields come back with their text, but codePhone would be empty again, and the submit check would quietly stop applying. I save requestedPhone and codePhone in onSaveInstanceState. I read them back in onRestoreInstanceState after calling super, because super restores the view hierarchy first. The phone watcher fires during that restore while codePhone is still empty, so the refresh call after reading the values is what puts the error mark back. I declare both overrides public. onDestroy here is already public, which suggests the base activity widens lifecycle methods. A public override compiles whether the base leaves these protected or widens them. The two bundle keys live in private constants next to the new fields.

For the first example, oldPhone is 13800000000. The user requests a code for 13800000001, the send succeeds, and codePhone becomes 13800000001. The user then types 13800000002, and the code field shows the mismatch mark. The user enters 1234 and taps submit. Today that sends code 1234 with newPhone 13800000002. With the change, the screen shows "手机号码已修改，请重新获取短信验证码" and no request is made. If the user types 13800000001 again, the mark clears and the same submit goes through with code 1234.

For the second example, the user enters 13800000000, the same number as oldPhone, and taps the code button. Today the captcha values are cleared and a type 2 request goes out for the account's own number. With the change, validateNewPhone shows "新手机号不能与原手机号相同" and returns false before requestedPhone is recorded or PostSmsCode is built. The same happens on submit. The empty and length toasts keep their wording and order in both paths.

Some edge cases remain. getPhone() still returns raw text, so a trailing space counts toward the 11 characters and makes a number different from codePhone, exactly as strict as today's length check. A failed send, where the model code is not 1, leaves codePhone as it was. An earlier successful code stays tied to its own number, which is correct. A response that arrives after the user edited the field still belongs to requestedPhone, so the mark appears right away if the numbers now differ.

Several comments need mending: the oldPhone comment, the comment beside the watcher attachment in initView, and the comment on the submit checks all describe things that are no longer true. The class comment about the shared watcher still holds, because the shared watcher still drives the submit button on its own.

A test should pin down several cases. A successful send followed by an edit to another number must block submit and produce no request. Returning to the original number must allow submit. A captcha response must not move codePhone. Entering oldPhone must stop both the code request and the submit. Submitting without any code requested in the screen must still reach newPhoneDialog as the existing flow does. And codePhone must survive a recreation, with the mismatch mark restored.

@@ -9,6 +9,7 @@
 package com.obvetor.changshua.merchants.ui.activity.other;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,7 +87,8 @@
     public TextView submit;
 
     /**
-     * Supplied by the launching intent and sent with the new number; it is not checked here.
+     * Supplied by the launching intent and sent with the new number; the new number must differ
+     * from it before a code is requested or the change is submitted.
      */
     public String oldPhone;
     /**
@@ -99,6 +101,19 @@
      * Held so onDestroy can cancel it; a new timer replaces it on each successful send.
      */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * The number of the code request currently in flight, recorded before the request is sent so
+     * the response is attributed to it even if the field is edited meanwhile.
+     */
+    private String requestedPhone = "";
+    /**
+     * The number the last SMS code was actually sent to; empty until a send succeeds. A code
+     * entered while the field holds another number is refused on submit.
+     */
+    private String codePhone = "";
+
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     public int getLayoutId() {
@@ -125,9 +140,11 @@
         });
         oldPhone = getIntent().getStringExtra("oldPhone");
 
-        // Attaching the watcher to both fields makes either edit re-evaluate the submit button.
+        // Attaching the watcher to both fields makes either edit re-evaluate the submit button;
+        // the phone field also gets phoneWatcher, which flags a code sent to another number.
         ed_newPhone.addTextChangedListener(textWatcher);
         smsCode.addTextChangedListener(textWatcher);
+        ed_newPhone.addTextChangedListener(phoneWatcher);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -154,6 +171,47 @@
 
         }
     };
+
+    /**
+     * Watches only the new phone field. Once a code has been sent, editing the number away from
+     * codePhone marks the code field as no longer matching; restoring the number clears the mark.
+     * The typed code itself is left alone so the user can switch back without retyping it.
+     */
+    public TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshCodeMismatch();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Shows or clears the mismatch mark on the code field according to isCodeForOtherPhone.
+     */
+    private void refreshCodeMismatch() {
+        if (isCodeForOtherPhone()) {
+            smsCode.setError("验证码已发送至" + codePhone + "，请重新获取");
+        } else {
+            smsCode.setError(null);
+        }
+    }
+
+    /**
+     * True only when a code was sent from this screen and the field now holds a different number;
+     * with no code sent yet there is nothing to compare against.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !TextUtils.isEmpty(codePhone) && !TextUtils.equals(codePhone, getPhone());
+    }
 
     @Override
     public void hideLoading() {
@@ -225,6 +283,10 @@
                     // ly_addCode; the first argument 2 matches the type passed in requestSmsCode.
                     smsCountDownTimer = new SmsCountDownTimer(2, tv_code, ly_addCode, 60000L, 1000L);
                     smsCountDownTimer.start();
+                    // The code now belongs to the number this request was made for, not to
+                    // whatever the field holds when the response arrives.
+                    codePhone = requestedPhone;
+                    refreshCodeMismatch();
                     // Clears the captcha so the next code request goes out without the old key and
                     // answer.
                     captchaKey="";
@@ -283,14 +345,13 @@
                 break;
             //提交
             case R.id.submit:
-                // The phone is checked in the same order as in requestSmsCode: non-empty, then
-                // exactly 11 characters; content is not checked, so "12345678901" passes.
-                if (TextUtils.isEmpty(getPhone())) {
-                    ShortToast.showToast(this,"请输入新的登录手机账号");
+                // The phone passes the same checks as in requestSmsCode, and a code that was sent
+                // to another number from this screen is refused before anything goes out.
+                if (!validateNewPhone()) {
                     return;
                 }
-                if (getPhone().length() != 11) {
-                    ShortToast.showToast(this,"手机号码格式不正确！");
+                if (isCodeForOtherPhone()) {
+                    ShortToast.showToast(this,"手机号码已修改，请重新获取短信验证码");
                     return;
                 }
                 if (EditTextUtil.isEmpty(smsCode)) {
@@ -338,6 +399,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the number the code was sent to across recreation, so a recreated screen still refuses
+     * a code for a different number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Reads the numbers back after the views are restored, then re-applies the mismatch mark that
+     * the restored phone text could not set while codePhone was still empty.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        refreshCodeMismatch();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new EmptyPresenter();
@@ -351,19 +435,38 @@
     }
 
     /**
+     * Shared checks for the new phone before a code request or a submit: non-empty, exactly 11
+     * characters, and different from oldPhone. Content is still not checked beyond that, so
+     * "12345678901" passes. Shows the matching toast and returns false on the first failure.
+     */
+    private boolean validateNewPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ShortToast.showToast(this,"请输入新的登录手机账号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ShortToast.showToast(this,"手机号码格式不正确！");
+            return false;
+        }
+        if (TextUtils.equals(phone, oldPhone)) {
+            ShortToast.showToast(this,"新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates the phone, builds a PostSmsCode, serializes it with Gson and sends it;
      * WalletObserver routes the response back to showResult.
      */
     public final void requestSmsCode() {
 
-        if (TextUtils.isEmpty(getPhone())) {
-            ShortToast.showToast(this,"请输入新的登录手机账号");
+        if (!validateNewPhone()) {
             return;
         }
-        if (getPhone().length() != 11) {
-            ShortToast.showToast(this,"手机号码格式不正确！");
-            return;
-        }
+        // Recorded now so a successful send is tied to this number even if the field changes.
+        requestedPhone = getPhone();
         postSmsCode = new PostSmsCode();
         // Only non-empty captcha values are set on the request; the ly_addCode click clears both
         // first, so that path sends none.
